ArrayPersistentList can only be changed one position at a time, by appending at the end, or by predicate. Inserting a collection in the middle, or removing, replacing or keeping a run of consecutive elements, takes a chain of calls that builds a throwaway list at each step. Please support these four operations directly, with a half-open range, bounds checking and rejection of reversed ranges. Results over 32 elements must still become a vector. Results with no elements should be the shared empty list. An operation that changes nothing, including appending an empty collection, should return the same list.

The header comment states the rule this class lives by: the list sits in a single array, growth is capped at 32 elements, and every change builds a new array. That is cheap for one change and wasteful for a run of them. Removing three neighbours from a ten-element list through removeAt allocates arrays of nine, eight and seven elements, and only the last one is wanted. The caller also has to remember that the indices shift after each call.

Bulk adding exists only at the end of the list. appendAll sizes one array from the collection and fills it, or goes through a PersistentVectorBuilder when the total passes 32. That is the shape I want at any position, but the present code ties it to elements.length as the write position, so nothing else can use it.

Insert, append and replace are all the same operation: take out the range from fromIndex to toIndex, exclusive, and put a collection in its place. Insertion is the case where the range is empty, and appending is insertion at the size. So I write that one operation as replaceBetween, let insertAllAt call it with the same index twice, and let appendAll call it with elements.length twice. The arithmetic for sizes and offsets then lives in one place.

Removal could also be a replacement by an empty collection, but I give it its own method, removeBetween, and have replaceBetween hand over to it when the collection is empty. Removal never grows the list, so it has no business near the 32-element decision. This also lets removeAt become a removal of index to index + 1 with the same outcome as now: a shorter array, or EMPTY when the only element goes. removeAt keeps its own checkIndex call, so an index equal to the size is still refused there, even though it would be a legal range boundary.

keepBetween is the complement: it keeps the range and drops everything outside it. I return a real list backed by its own array instead of a view. A view would hold on to the whole source array and would need its own path for further changes. With at most 32 references in the capped case, the copy is small.

A concrete replacement: on [a, b, c, d], replacing the range 1 to 3 with [x] gives a new size of 4 - 2 + 1 = 3. Arrays.copyOf produces [a, b, c], the loop writes x at position 1 and leaves the write position at 2, and copyTail moves d from 3 to 2. The result is [a, x, d] from a single new array. Today the class has no single call for this; one way is removeAt(2) followed by replaceAt(1, x), which creates an intermediate [a, b, d] that nobody needs.

For totals above 32 I keep the builder route that appendAll already uses. The builder starts from the kept head, takes the new collection, then takes the kept tail. Take 31 elements with three inserted at index 10: the size works out to 34, the head has 10 elements, the collection brings it to 13, and the remaining 21 bring it to 34. Building PersistentVector directly would mean placing elements in its root and tail arrays by hand, which duplicates knowledge that belongs to the builder.

When the range starts at the size, the head is the whole list, so I use this instead of copying. That keeps an overflowing appendAll on the path it takes now, with the builder made from the current list and one addAll of the caller's collection. The kept tail is passed as a subList of Arrays.asList over the elements, and only when it is not empty. I assume the builder copies what it is given and does not retain the view; that probably holds, and since the array is never written after construction, a retained view would still read correct values.

There is one deliberate difference for existing callers. On [a, b], appendAll with an empty collection currently computes 0 + 2, copies two elements and returns a new ArrayPersistentList with equal contents. With the new code the size check finds nothing to add, removeBetween(2, 2) sees an unchanged size, and the same instance comes back. On an empty list this also avoids creating a second zero-length list. For an immutable list this is safe unless someone relies on getting a distinct object, which I consider very unlikely.

That identity rule applies to the new methods as well: removing an empty range, inserting nothing and keeping the full range all return this. In keepBetween I test the full range before the empty one, so an empty list asked for 0 to 0 returns itself. A non-empty replacement always produces a new list, even if the new elements equal the old ones. Detecting that would mean comparing elements, and replaceBetween has no reason to pay for it.

Ranges need a check that covers both ends and their order. checkIndexInclusive is what the class uses where an index may equal the size, so checkRange applies it to each end. If both are in bounds but reversed, it throws IllegalArgumentException with the two values, in keeping with how java.util treats reversed sublist bounds. Calling checkIndexInclusive(fromIndex, toIndex) would be shorter, but it would pass toIndex off as the size, and the failure would probably mislead whoever reads it.

The present appendAll comment warns that the iterator must yield exactly as many elements as size() reports. That still holds, because the array is still sized before iterating, so I carry the warning over to replaceBetween. Reading the size once into a local at least means the 32-element decision and the allocation use the same number; the present lines call size() separately for each. A snapshot through toArray would loosen the requirement, but it costs an extra array on every call for the sake of collections that change underneath us.

The comments need to follow. The header says only that a removeMatching call that removes nothing returns this, and that the builder serves bulk adds; both statements become too narrow. The comment on EMPTY speaks only of removals, while keeping an empty range now returns it too. No existing method changes its name or signature, so code that uses the class today still compiles.

Tests should pin the boundaries. I want insertion at 0, in the middle and at the size; a result of exactly 32 elements, which stays an array list, and one of 33, which becomes a vector with its elements in order; removal of the first run, the last run and everything, the last returning EMPTY; and identity for each operation that changes nothing, including the empty append. Ranges with a negative start, an end past the size and a start after the end should all be rejected, and the source list should hold the same elements after every call.

@@ -2,9 +2,10 @@
  * Immutable list held in a single array. All growth paths cap it at 32 elements, and every change
  * builds a new array instead of writing into the existing one. Operations that would pass 32
  * elements hand off to a PersistentVector, with the 32 leading elements as its root array and the
- * overflow starting a new 32-slot tail, or to a PersistentVectorBuilder for bulk adds. Removals
- * that leave nothing return the shared EMPTY instance, and a removeMatching call that removes
- * nothing returns this.
+ * overflow starting a new 32-slot tail, or to a PersistentVectorBuilder for bulk adds and range
+ * replacements. Removals that leave nothing return the shared EMPTY instance. Bulk and range
+ * operations that change nothing return this. Ranges run from fromIndex, inclusive, to toIndex,
+ * exclusive.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class ArrayPersistentList extends PersistentListBase {
    /**
-    * Shared empty instance returned whenever a removal leaves no elements, so empty results
-    * allocate nothing.
+    * Shared empty instance returned whenever a removal or a kept range leaves no elements, so
+    * empty results allocate nothing.
     */
    public static final ArrayPersistentList EMPTY = new ArrayPersistentList(new Object[0]);
    /**
@@ -57,6 +58,14 @@
       }
    }
 
+   /**
+    * Inserts the collection's elements, in iteration order, before the element at index. An index
+    * equal to the size appends them.
+    */
+   public final PersistentListBase insertAllAt(int index, Collection collection) {
+      return this.replaceBetween(index, index, collection);
+   }
+
    @Override
    public final PersistentListBase append(Object element) {
       Object[] elements = this.elements;
@@ -76,25 +85,8 @@
    @Override
    public final PersistentListBase appendAll(Collection collection) {
       Object[] elements = this.elements;
-      int length = elements.length;
-      // The array is sized from collection.size() before iterating, so the iterator must yield
-      // exactly that many elements. For example, 30 existing plus 2 new gives a 32-element array.
-      if (collection.size() + length <= 32) {
-         Object[] newElements = Arrays.copyOf(elements, collection.size() + elements.length);
-         int index = elements.length;
-         Iterator iterator = collection.iterator();
-         while (iterator.hasNext()) {
-            newElements[index] = iterator.next();
-            index++;
-         }
-
-         return new ArrayPersistentList(newElements);
-      } else {
-         // Results over 32 elements are built incrementally, starting from this list.
-         PersistentVectorBuilder builder = this.builder();
-         builder.addAll(collection);
-         return builder.build();
-      }
+      // Appending replaces the empty range at the end of the list.
+      return this.replaceBetween(elements.length, elements.length, collection);
    }
 
    @Override
@@ -141,6 +133,21 @@
       }
    }
 
+   /**
+    * Keeps only the elements in the range, in a list with its own array.
+    */
+   public final PersistentListBase keepBetween(int fromIndex, int toIndex) {
+      Object[] elements = this.elements;
+      checkRange(fromIndex, toIndex, elements.length);
+      if (toIndex - fromIndex == elements.length) {
+         return this;
+      } else if (fromIndex == toIndex) {
+         return EMPTY;
+      } else {
+         return new ArrayPersistentList(Arrays.copyOfRange(elements, fromIndex, toIndex));
+      }
+   }
+
    @Override
    public final Object get(int index) {
       Object[] elements = this.elements;
@@ -152,14 +159,26 @@
    public final PersistentListBase removeAt(int index) {
       Object[] elements = this.elements;
       MiscUtils.checkIndex(index, elements.length);
-      // Removing the only element returns EMPTY instead of a new zero-length array.
-      if (elements.length == 1) {
+      return this.removeBetween(index, index + 1);
+   }
+
+   /**
+    * Removes the elements in the range, building a single new array however long the range is.
+    */
+   public final PersistentListBase removeBetween(int fromIndex, int toIndex) {
+      Object[] elements = this.elements;
+      checkRange(fromIndex, toIndex, elements.length);
+      int newSize = elements.length - (toIndex - fromIndex);
+      if (newSize == elements.length) {
+         return this;
+      } else if (newSize == 0) {
+         // Removing every element returns EMPTY instead of a new zero-length array.
          return EMPTY;
       } else {
-         Object[] newElements = Arrays.copyOf(elements, elements.length - 1);
-         // copyOf already holds everything before index; this shifts the elements after index one
-         // place left into the shorter copy.
-         ArrayUtils.copyTail(elements, newElements, index, index + 1, elements.length);
+         Object[] newElements = Arrays.copyOf(elements, newSize);
+         // copyOf already holds everything before fromIndex; this shifts the elements from toIndex
+         // on left into the shorter copy.
+         ArrayUtils.copyTail(elements, newElements, fromIndex, toIndex, elements.length);
          return new ArrayPersistentList(newElements);
       }
    }
@@ -173,6 +192,59 @@
       Object[] newElements = Arrays.copyOf(elements, elements.length);
       newElements[index] = element;
       return new ArrayPersistentList(newElements);
+   }
+
+   /**
+    * Replaces the elements in the range with the collection's elements, in iteration order. The
+    * two may differ in length; an empty range inserts, and an empty collection removes.
+    */
+   public final PersistentListBase replaceBetween(int fromIndex, int toIndex, Collection collection) {
+      Object[] elements = this.elements;
+      checkRange(fromIndex, toIndex, elements.length);
+      int addedSize = collection.size();
+      if (addedSize == 0) {
+         return this.removeBetween(fromIndex, toIndex);
+      }
+
+      // The array is sized from collection.size() before iterating, so the iterator must yield
+      // exactly that many elements. For example, 30 existing plus 2 new gives a 32-element array.
+      int newSize = elements.length - (toIndex - fromIndex) + addedSize;
+      if (newSize <= 32) {
+         Object[] newElements = Arrays.copyOf(elements, newSize);
+         int index = fromIndex;
+         Iterator iterator = collection.iterator();
+         while (iterator.hasNext()) {
+            newElements[index] = iterator.next();
+            index++;
+         }
+
+         ArrayUtils.copyTail(elements, newElements, index, toIndex, elements.length);
+         return new ArrayPersistentList(newElements);
+      } else {
+         // Results over 32 elements are built incrementally: the kept head, the new elements, then
+         // the kept tail. When the range starts at the end, this list is already the head.
+         ArrayPersistentList head = this;
+         if (fromIndex < elements.length) {
+            head = new ArrayPersistentList(Arrays.copyOf(elements, fromIndex));
+         }
+
+         PersistentVectorBuilder builder = head.builder();
+         builder.addAll(collection);
+         if (toIndex < elements.length) {
+            builder.addAll(Arrays.asList(elements).subList(toIndex, elements.length));
+         }
+
+         return builder.build();
+      }
+   }
+
+   // Both ends may equal the size, but the start must not lie after the end.
+   private static void checkRange(int fromIndex, int toIndex, int size) {
+      MiscUtils.checkIndexInclusive(fromIndex, size);
+      MiscUtils.checkIndexInclusive(toIndex, size);
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
    }
 
    @Override
